A meeting notice carries a status code, a start and end time and a reminder countdown, but it offers no way to interpret any of them. Code that uses it has to compare the raw status against a bare `1` and know that `-1` means "no reminder". It also has to work out on its own whether two notices refer to the same meeting, whether a user created it, or whether the meeting has started or ended.

The notice should answer these questions itself, consistently. Unknown status codes should be recognisable as such. The wire format and parcel layout must not change.

The class today is a plain carrier. The fields hold whatever the parser or the parcel put there, and the getters return them unchanged. Four status constants exist, and their comment says plainly that the parser stores whatever integer `mst` holds without checking it against their range. Nothing in the class uses those constants, so anyone who wants to know what a status means has to reimplement the comparison. One handler in the program does exactly that with `getMeetingStatus() == 1`, a literal that silently breaks if the constants are ever renumbered.

The countdown has the same kind of gap. Its field starts at `-1`, and the parser comment explains that a missing or null `cd` leaves it there. That `-1` is meaningful only inside this class, yet every consumer has to know it. Both view providers read `getCountdown()` and then have to decide on their own whether a reminder was given.

The same applies to time. The incoming view provider pulls `getStartTime()` and `getEndTime()`, the outgoing one `getEndTime()`, and they probably do their own arithmetic on them. The class knows something they may not: an absent `st` or `et` parses as 0, so a start of 0 means "no time given", not a real moment. That knowledge belongs next to the fields.

The status codes also imply that several notices can describe one meeting. A pre-creation notice, a reminder, an update and a cancellation can all share a `meetingId`. Callers that want to relate them have to compare ids themselves, and they have to remember that the parser turns a missing `mId` into an empty string rather than null. Two notices that both lack an id would then compare equal, which is wrong. Likewise, the incoming view provider decides "is this mine" from `getCreator()`. An empty creator must never match an empty or unknown user id.

I want the notice to answer these questions itself, without changing what it stores or sends. I will name the sentinel as a public constant, `NO_COUNTDOWN`, with the value -1, and initialise `countdown` from it. The default stays exactly -1, so the parcel, the JSON body that always emits `cd`, and the parser that leaves the field untouched all behave as before. I will also extend the comment above the status constants so it points readers at the new check instead of only warning them.

Next to the meeting id I add `hasMeetingId`, which treats both null and "" as absent, and `isSameMeeting`. The latter matches only when this notice has an id and the other notice's id is equal to it. Next to the creator I add `isCreatedBy`, which rejects a null or empty user id before comparing. That way a notice whose `ctr` was missing can never be claimed by a caller who passes an empty id.

For the status I add a static `isKnownMeetingStatus(int)` that checks the closed range from `MEETING_STATUS_PRE_CREATION` to `MEETING_STATUS_CANCEL`. An instance `hasKnownMeetingStatus` applies it to the notice. Four predicates, `isPreCreation`, `isAboutToStart`, `isUpdate` and `isCancelled`, compare against the constants. I deliberately do not clamp or reject unknown values in the parser. That would change what callers get from `getMeetingStatus()` for bodies that are accepted today, and a newer server may well send codes this class does not yet know. Keeping the raw value and offering a check lets each caller decide.

For time I add `hasTimeRange`, which is true only when `startTime > 0` and `endTime >= startTime`. On top of it come `getDuration`, `isBeforeStart`, `isInProgress` and `hasEnded`, and all of them return false or 0 when there is no usable range. The time argument must be in the same unit as the stored times. I do not convert units, because the class nowhere states what that unit is. Each helper's comment says so instead, so nothing guesses at milliseconds or seconds.

For the countdown I add `hasCountdown`, which is true for `countdown >= 0`. I considered testing only `!= NO_COUNTDOWN`, but a reminder time of -5 has no sensible meaning. Treating every negative value as "no reminder" is safer for a caller that would otherwise schedule something in the past. The stored value is still returned unchanged by `getCountdown`, so nothing that reads it today sees a difference.

Some values show the difference. Take the body {"mId":"a1","st":1000,"et":4600,"mst":1,"cd":15}. Today it yields `meetingStatus` 1, `countdown` 15 and the two times. The only way to interpret them is by hand. With the new lines, `isAboutToStart()` is true and `hasKnownMeetingStatus()` is true. `hasCountdown()` is true and `getDuration()` is 3600. `isInProgress(2000)` is true, `hasEnded(4600)` is true, and `isBeforeStart(999)` is true. A second notice with "mId":"a1" and "mst":3 gives `isSameMeeting` true and `isCancelled` true.

Now take the body {"mst":7}. Today it gives `meetingStatus` 7, empty strings for the ids, 0 for both times and -1 for the countdown. A caller comparing against 1 simply gets false and cannot tell this apart from a valid update. With the new lines, `hasKnownMeetingStatus()` is false and all four status predicates are false. `hasMeetingId()` is false, so this notice matches no other notice, not even a second one without an id. `hasTimeRange()` is false, so `getDuration()` is 0 and `hasEnded` is false for every moment. `hasCountdown()` is false. `isCreatedBy("")` is false, and so is `isCreatedBy(null)`.

A few edge cases need care. When start equals end, `hasTimeRange` is true and `getDuration` is 0. `isInProgress` is then never true, because the check uses `time < endTime`, while `hasEnded` becomes true at that instant, which seems right for a zero-length meeting. A notice with an end before its start is treated as having no range rather than a negative duration. `isSameMeeting(null)` returns false instead of throwing.

Nothing else in the class has to change. The parser, `toJsonBody`, `writeToParcel`, the Parcel constructor and `toString` stay as they are, and so do the JSON keys and the parcel order, which the class comments insist must mirror each other. No existing member is renamed, so every current call to the getters and setters keeps compiling and returning the same values. The handler and the view providers can move to the new predicates later, one at a time.

A test should pin down the status range at both ends: 0 and 3 are known, while -1 and 4 are not. It should check that an absent `cd` and "cd":null both give `hasCountdown()` false while "cd":0 gives true, and that "cd":-5 still reads back as -5 from `getCountdown` but counts as no countdown. It should cover the id matching with two empty ids, the time helpers at the exact boundaries `startTime` and `endTime`, and a body without `st` and `et`. Finally, a JSON and parcel round trip should confirm that a default notice still carries -1.

@@ -29,13 +29,20 @@
 
 	/**
 	 * These are the values expected in meetingStatus. The parser stores whatever integer mst holds
-	 * without checking it against this range.
+	 * without checking it against this range; isKnownMeetingStatus tells these values apart from
+	 * anything else a body may carry.
 	 */
 	public static final int MEETING_STATUS_PRE_CREATION = 0;
 	public static final int MEETING_STATUS_ABOUT_TO_START = 1;
 	public static final int MEETING_STATUS_UPDATE = 2;
 	public static final int MEETING_STATUS_CANCEL = 3;
 
+	/**
+	 * Value countdown holds when no reminder time was given. A body without cd, or with "cd":null,
+	 * leaves countdown at this value, and toJsonBody sends it as it is.
+	 */
+	public static final int NO_COUNTDOWN = -1;
+
 	// 会议ID
 	public String meetingId;
 
@@ -70,7 +77,7 @@
 	public int meetingStatus;
 
 	// 会议提醒时间
-	public int countdown = -1;
+	public int countdown = NO_COUNTDOWN;
 
 	public PreMeetingMessageJex() {
 		super();
@@ -215,6 +222,23 @@
 		this.meetingId = meetingId;
 	}
 
+	/**
+	 * Tells whether this notice carries a meeting id. The parser stores an empty string when mId is
+	 * absent, so both null and "" count as no id.
+	 */
+	public boolean hasMeetingId() {
+		return meetingId != null && meetingId.length() > 0;
+	}
+
+	/**
+	 * Tells whether another notice refers to the same meeting, for example an update or a
+	 * cancellation that follows an earlier reminder. Notices without a meeting id never match, not
+	 * even each other.
+	 */
+	public boolean isSameMeeting(PreMeetingMessageJex other) {
+		return other != null && hasMeetingId() && meetingId.equals(other.meetingId);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -263,6 +287,14 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Tells whether the given user created the meeting. A null or empty user id never matches, so
+	 * a notice whose ctr was absent cannot be claimed by an unknown user.
+	 */
+	public boolean isCreatedBy(String userId) {
+		return userId != null && userId.length() > 0 && userId.equals(creator);
+	}
+
 	public String getCreatorName() {
 		return creatorName;
 	}
@@ -287,6 +319,46 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the notice carries a usable time range: a start time was given and the end
+	 * does not lie before it. Absent st and et both parse as 0, so such a notice has no range.
+	 */
+	public boolean hasTimeRange() {
+		return startTime > 0 && endTime >= startTime;
+	}
+
+	/**
+	 * Length of the meeting in the same unit as startTime and endTime, or 0 when there is no
+	 * usable time range.
+	 */
+	public long getDuration() {
+		return hasTimeRange() ? endTime - startTime : 0;
+	}
+
+	/**
+	 * Tells whether the given moment, in the same unit as startTime, lies before the meeting
+	 * starts. Always false without a usable time range.
+	 */
+	public boolean isBeforeStart(long time) {
+		return hasTimeRange() && time < startTime;
+	}
+
+	/**
+	 * Tells whether the given moment, in the same unit as startTime, lies from the start up to but
+	 * not including the end. Always false without a usable time range.
+	 */
+	public boolean isInProgress(long time) {
+		return hasTimeRange() && time >= startTime && time < endTime;
+	}
+
+	/**
+	 * Tells whether the given moment, in the same unit as endTime, lies at or after the end.
+	 * Always false without a usable time range.
+	 */
+	public boolean hasEnded(long time) {
+		return hasTimeRange() && time >= endTime;
+	}
+
 	public int getMeetingStatus() {
 		return meetingStatus;
 	}
@@ -295,12 +367,51 @@
 		this.meetingStatus = meetingStatus;
 	}
 
+	/**
+	 * Tells whether the given status is one of the MEETING_STATUS_ values.
+	 */
+	public static boolean isKnownMeetingStatus(int status) {
+		return status >= MEETING_STATUS_PRE_CREATION && status <= MEETING_STATUS_CANCEL;
+	}
+
+	/**
+	 * Tells whether meetingStatus is one of the MEETING_STATUS_ values. The raw value stays
+	 * available through getMeetingStatus either way.
+	 */
+	public boolean hasKnownMeetingStatus() {
+		return isKnownMeetingStatus(meetingStatus);
+	}
+
+	public boolean isPreCreation() {
+		return meetingStatus == MEETING_STATUS_PRE_CREATION;
+	}
+
+	public boolean isAboutToStart() {
+		return meetingStatus == MEETING_STATUS_ABOUT_TO_START;
+	}
+
+	public boolean isUpdate() {
+		return meetingStatus == MEETING_STATUS_UPDATE;
+	}
+
+	public boolean isCancelled() {
+		return meetingStatus == MEETING_STATUS_CANCEL;
+	}
+
 	public int getCountdown() {
 		return countdown;
 	}
 
 	public void setCountdown(int countdown) {
 		this.countdown = countdown;
+	}
+
+	/**
+	 * Tells whether a reminder time was given. NO_COUNTDOWN and every other negative value count
+	 * as none; getCountdown still returns the value exactly as it was parsed.
+	 */
+	public boolean hasCountdown() {
+		return countdown >= 0;
 	}
 
 	@Override
